The privacy screen has four confirm dialogs: add email, delete my data, send me my data and stop using my data. Each one repeats the full code for inflating the layout, looking up the views, wiring the buttons and checking that the activity is not finishing. Only the texts and the button actions differ, so any fix to the dialog handling has to be made four times and is easy to miss in one place. The shared handling should exist once, with each dialog stating only what is particular to it. Texts, button behaviour and dismissal must stay exactly as they are.

The screen shows four dialogs, from showAddEmailDialog, showDeleteMyDataDialog, showSendMeMyDataDialog and showStopUsingMyDataDialog. All four inflate the same cancel_confirm_dialog layout, create an AlertDialog through MaterialAlertDialogBuilder, look up the same four views, set four texts, attach two click listeners, make the dialog cancelable and show it unless the activity is finishing. Each function is a full copy of that sequence.

When I compare the copies, the real differences are few. Title and description differ in every dialog. The confirm label is R.string.add_email in the email dialog and R.string.confirm in the other three, while the cancel label is R.string.cancel everywhere. The confirm action is a different view model call each time. The cancel action only closes the dialog, except in the delete dialog, where it also calls onCancelDeleteMyData.

That exception is the strongest argument for the rewrite. On a screen about personal data, it matters which dialog reports a cancel and which does not, and today a reader has to rely on the comments or compare four long function bodies to find out. If the common part is in one place, the delete dialog is the only one that passes a cancel action, and the difference is obvious at the call.

The copies have also started to differ in their documentation. The explanations for the null parent, for building the dialog before showing it and for skipping a finishing activity stand only in the email dialog. The other three have the same lines without those reasons, so someone who edits the delete dialog could drop the isFinishing check without learning why it is there.

I therefore want one private function, showCancelConfirmDialog, which takes the title, the description, the confirm label, a cancel action and a confirm action. The body of showAddEmailDialog is the natural base for it, because it is the commented copy. The four existing functions keep their names and become short calls, so whatever invokes them on view model events needs no change.

Two parameters get defaults. confirmTitle defaults to getString(R.string.confirm), which three of the four dialogs use, and onCancel defaults to an empty lambda, which matches the three dialogs that only close. onConfirm has no default, because a confirm button without an action would be a mistake and the compiler should reject it. The cancel label is not a parameter, since all four dialogs use the same string.

I considered describing each dialog as an enum entry or a small data class and having one function switch on it. That would put the texts in a table but would still need a branch for the view model calls, and the delete dialog's cancel action would need its own field. Lambdas express the same thing with less structure. I also considered MaterialAlertDialogBuilder's own title, message and button setters, but they would replace the custom layout and so change how the dialogs look, which the task rules out.

The order inside the listeners has to be preserved. In every copy the dialog is dismissed first and the view model is called afterwards. The shared function does the same: it calls dialog.dismiss() and then onCancel() or onConfirm(). If a view model call leads to another dialog or a snackbar, the first dialog has therefore already been told to close, exactly as it is now.

Dismissal by back press or an outside tap also needs care. All four dialogs call setCancelable(true) and none sets a cancel or dismiss listener, so these dismissals reach no view model method. It would be tempting to route them through onCancel, but then backing out of the delete dialog would start calling onCancelDeleteMyData, which is a behaviour change. I keep them silent and make the comment say that neither action runs, because the present wording compares them to a cancel button that never reports, and this is no longer true of a shared function.

Take the delete dialog as an example. Today, a tap on cancel runs dialog.dismiss() and then viewModel.onCancelDeleteMyData(), and a tap on confirm runs dialog.dismiss() and then viewModel.onConfirmDeleteMyData(). Under the new lines the same taps run dialog.dismiss() followed by the lambda that holds the same call, so the sequence is identical. The labels are still R.string.cancel and R.string.confirm.

The email dialog is the second useful case, because it overrides the confirm label. Today its confirm button shows R.string.add_email and calls viewModel.onAddEmail() after closing, while its cancel button only closes. Under the new lines it passes confirmTitle explicitly, so the default does not apply, and it passes no onCancel, so the empty lambda runs and the view model hears nothing.

The local variable context is only an alias for the activity, and the isFinishing check casts it back to Activity. In a single member function this detour serves no purpose, so I use this for the inflater and the builder and read isFinishing directly. The object and the result of the check are the same. With the four bodies gone, the Activity and Context imports have no use left that I know of, so they go too; the compiler would immediately flag a remaining use.

Everything new is private, so the effect outside the class should be nil. The generated Hilt code takes a PrivacyOptionsActivity instance and injects it, and neither the class name nor its injected members are part of this work. A layout that lacks one of the four ids still fails at the casts as it does today, and the comment on the shared function keeps that warning.

A test should pin down the points where the dialogs could become mixed up. For each of the four it should check the title, the description and both labels, then tap confirm and expect exactly one matching view model call. It should tap cancel and expect onCancelDeleteMyData only from the delete dialog, and it should dismiss the delete dialog with back and expect no call at all. A final case with a finishing activity should check that no dialog is shown. These checks probably need an instrumented or Robolectric test, and they should pass both before and after the rewrite.

@@ -9,8 +9,6 @@
  */
 package com.minevex.feature_privacyoptions
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -130,80 +128,37 @@
     }
 
     /**
-     * Uses the shared cancel_confirm_dialog layout with an error title. Cancel only closes the
-     * dialog, while confirm closes it and then calls onAddEmail. The four casts throw if the
-     * layout lacks any of the looked-up ids.
+     * Shown with an error title. Cancel only closes the dialog, while confirm closes it and then
+     * calls onAddEmail.
      */
     private fun showAddEmailDialog() {
-        val context: Context = this
-        val title = getString(R.string.error_dialog_title)
-        val description = getString(R.string.add_email_description)
+        showCancelConfirmDialog(
+            title = getString(R.string.error_dialog_title),
+            description = getString(R.string.add_email_description),
+            confirmTitle = getString(R.string.add_email),
+            onConfirm = { viewModel.onAddEmail() },
+        )
+    }
+
+    /**
+     * Builds and shows a dialog from the shared cancel_confirm_dialog layout. Each button closes
+     * the dialog first and then runs its action; by default cancel does nothing more than close.
+     * The four casts throw if the layout lacks any of the looked-up ids.
+     */
+    private fun showCancelConfirmDialog(
+        title: String,
+        description: String,
+        confirmTitle: String = getString(R.string.confirm),
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
         val cancelTitle = getString(R.string.cancel)
-        val confirmTitle = getString(R.string.add_email)
         // Inflated with a null parent, because the dialog supplies the container once setView is
         // called.
-        val dialogView = LayoutInflater.from(context).inflate(com.minevex.coreui.R.layout.cancel_confirm_dialog, null)
+        val dialogView = LayoutInflater.from(this).inflate(com.minevex.coreui.R.layout.cancel_confirm_dialog, null)
         // create() builds the dialog without showing it, so the view and click listeners can be
         // attached first.
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context).create()
-        val titleView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogTitle) as TextView
-        val descriptionView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogDescription) as TextView
-        val cancelButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogCancelButton) as Button
-        val confirmButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogConfirmButton) as Button
-        titleView.text = title
-        descriptionView.text = description
-        cancelButton.text = cancelTitle
-        cancelButton.setOnClickListener {
-            // Closes the dialog without telling the view model.
-            dialog.dismiss()
-        }
-        confirmButton.text = confirmTitle
-        confirmButton.setOnClickListener {
-            dialog.dismiss()
-            viewModel.onAddEmail()
-        }
-        // Back press or an outside tap also closes the dialog, and like the cancel button this
-        // does not reach the view model.
-        dialog.setCancelable(true)
-        dialog.setView(dialogView)
-        // A dialog shown on a finishing activity can fail to attach its window, so it is skipped
-        // then.
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
-    }
-
-    private fun setupListeners() {
-        // Taps carry no data. The view model's reply comes back through eventFlow, usually as one
-        // of the dialog events.
-        binding.sendMeMyDataTextView.setOnClickListener {
-            viewModel.onSendMeMyDataClick()
-        }
-        binding.stopUsingMyDataTextView.setOnClickListener {
-            viewModel.onStopUsingMyDataClick()
-        }
-        binding.deleteMyDataTextView.setOnClickListener {
-            viewModel.onDeleteMyDataClick()
-        }
-    }
-
-    private fun showErrorMessage() {
-        // Fallback message for ShowGenericError.
-        showSnackBar(getString(R.string.generic_error_message_2), 0)
-    }
-
-    /**
-     * Unlike the other dialogs, cancelling here reports back through onCancelDeleteMyData, but
-     * dismissal by back press or an outside tap bypasses that call.
-     */
-    private fun showDeleteMyDataDialog() {
-        val context: Context = this
-        val title = getString(R.string.gdpr_delete_my_data_title)
-        val description = getString(R.string.gdpr_delete_my_data_description)
-        val cancelTitle = getString(R.string.cancel)
-        val confirmTitle = getString(R.string.confirm)
-        val dialogView = LayoutInflater.from(context).inflate(com.minevex.coreui.R.layout.cancel_confirm_dialog, null)
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context).create()
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(this).create()
         val titleView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogTitle) as TextView
         val descriptionView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogDescription) as TextView
         val cancelButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogCancelButton) as Button
@@ -213,52 +168,66 @@
         cancelButton.text = cancelTitle
         cancelButton.setOnClickListener {
             dialog.dismiss()
-            viewModel.onCancelDeleteMyData()
+            onCancel()
         }
         confirmButton.text = confirmTitle
         confirmButton.setOnClickListener {
             dialog.dismiss()
-            // Deletion is requested only after the user confirms in this dialog.
-            viewModel.onConfirmDeleteMyData()
-        }
+            onConfirm()
+        }
+        // Back press or an outside tap also closes the dialog, but runs neither onCancel nor
+        // onConfirm.
         dialog.setCancelable(true)
         dialog.setView(dialogView)
-        if (!(context as Activity).isFinishing) {
+        // A dialog shown on a finishing activity can fail to attach its window, so it is skipped
+        // then.
+        if (!isFinishing) {
             dialog.show()
         }
     }
 
+    private fun setupListeners() {
+        // Taps carry no data. The view model's reply comes back through eventFlow, usually as one
+        // of the dialog events.
+        binding.sendMeMyDataTextView.setOnClickListener {
+            viewModel.onSendMeMyDataClick()
+        }
+        binding.stopUsingMyDataTextView.setOnClickListener {
+            viewModel.onStopUsingMyDataClick()
+        }
+        binding.deleteMyDataTextView.setOnClickListener {
+            viewModel.onDeleteMyDataClick()
+        }
+    }
+
+    private fun showErrorMessage() {
+        // Fallback message for ShowGenericError.
+        showSnackBar(getString(R.string.generic_error_message_2), 0)
+    }
+
+    /**
+     * Unlike the other dialogs, cancelling here reports back through onCancelDeleteMyData, but
+     * dismissal by back press or an outside tap bypasses that call.
+     */
+    private fun showDeleteMyDataDialog() {
+        showCancelConfirmDialog(
+            title = getString(R.string.gdpr_delete_my_data_title),
+            description = getString(R.string.gdpr_delete_my_data_description),
+            onCancel = { viewModel.onCancelDeleteMyData() },
+            // Deletion is requested only after the user confirms in this dialog.
+            onConfirm = { viewModel.onConfirmDeleteMyData() },
+        )
+    }
+
     /**
      * The confirm button sends onConfirmSendMeMyData; cancel just closes the dialog.
      */
     private fun showSendMeMyDataDialog() {
-        val context: Context = this
-        val title = getString(R.string.gdpr_send_my_data_title)
-        val description = getString(R.string.gdpr_send_my_data_description)
-        val cancelTitle = getString(R.string.cancel)
-        val confirmTitle = getString(R.string.confirm)
-        val dialogView = LayoutInflater.from(context).inflate(com.minevex.coreui.R.layout.cancel_confirm_dialog, null)
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context).create()
-        val titleView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogTitle) as TextView
-        val descriptionView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogDescription) as TextView
-        val cancelButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogCancelButton) as Button
-        val confirmButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogConfirmButton) as Button
-        titleView.text = title
-        descriptionView.text = description
-        cancelButton.text = cancelTitle
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        confirmButton.text = confirmTitle
-        confirmButton.setOnClickListener {
-            dialog.dismiss()
-            viewModel.onConfirmSendMeMyData()
-        }
-        dialog.setCancelable(true)
-        dialog.setView(dialogView)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        showCancelConfirmDialog(
+            title = getString(R.string.gdpr_send_my_data_title),
+            description = getString(R.string.gdpr_send_my_data_description),
+            onConfirm = { viewModel.onConfirmSendMeMyData() },
+        )
     }
 
     /**
@@ -266,33 +235,11 @@
      * callbacks make.
      */
     private fun showStopUsingMyDataDialog() {
-        val context: Context = this
-        val title = getString(R.string.gdpr_stop_using_my_data_title)
-        val description = getString(R.string.gdpr_stop_using_my_data_description)
-        val cancelTitle = getString(R.string.cancel)
-        val confirmTitle = getString(R.string.confirm)
-        val dialogView = LayoutInflater.from(context).inflate(com.minevex.coreui.R.layout.cancel_confirm_dialog, null)
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context).create()
-        val titleView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogTitle) as TextView
-        val descriptionView = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogDescription) as TextView
-        val cancelButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogCancelButton) as Button
-        val confirmButton = dialogView.findViewById<View>(com.minevex.coreui.R.id.dialogConfirmButton) as Button
-        titleView.text = title
-        descriptionView.text = description
-        cancelButton.text = cancelTitle
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        confirmButton.text = confirmTitle
-        confirmButton.setOnClickListener {
-            dialog.dismiss()
-            viewModel.onConfirmStopUsingMyData()
-        }
-        dialog.setCancelable(true)
-        dialog.setView(dialogView)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        showCancelConfirmDialog(
+            title = getString(R.string.gdpr_stop_using_my_data_title),
+            description = getString(R.string.gdpr_stop_using_my_data_description),
+            onConfirm = { viewModel.onConfirmStopUsingMyData() },
+        )
     }
 
     private fun setupToolbar() {
